The equipment picker always opens on the first entry of its type spinner, so a user who adds several items of one type, for one character or for several, has to choose that type again every time. The dialog should open on the type that was last selected in it, even after an app restart. Where no usable type is remembered, it should still open on the first entry.

The type spinner gets its adapter and its EquipmentTypeListener, but nobody ever sets a selection on it. A Spinner without an explicit selection starts at position 0, and it reports that position to onItemSelected once it is laid out. The listener then writes EquipmentType.values()[0] into model.filter.type and republishes the filter. The listener only writes the chosen type into the model of the current dialog, so nothing in these lines carries the choice over to the next dialog. CharacterEquipmentsFragment constructs a fresh AddEquipmentDialog, so the user probably starts from the first type each time the picker is shown.

I want to store the type when the listener receives it and read it back just before the listener is attached. SharedPreferences fits, because the value has to outlive both the dialog and the process. Passing a starting type as a fragment argument would be the other obvious route, but then every caller would have to track the last choice itself. With the preference inside the dialog, the existing AddEquipmentDialog() call compiles unchanged and gains the behaviour. The language spinner already starts from AppSettings.languageIndex, so I leave it alone.

I store the enum constant's name rather than the spinner position. The position depends on the declaration order of EquipmentType, so a saved number would silently point at a different type if the enum were reordered. Reading back uses indexOfFirst over EquipmentType.values(), which gives -1 when nothing has been saved or when the saved name no longer exists. The selection is only applied when the index lies within 0 until typesAdapter.count, so -1 and any index beyond the entries of equipments_types both leave the spinner at position 0.

Suppose the user picks the entry at position 2 and later opens the picker again. Today the new spinner starts at 0 and the filter gets EquipmentType.values()[0]. With the change, the listener saves EquipmentType.values()[2].name, the next dialog resolves that name to 2 and selects it, and onItemSelected then puts EquipmentType.values()[2] into the filter by the same path as a manual pick. On a first launch the lookup gives -1, so the dialog opens on position 0 as it does now. The spinner's own initial report also goes through the listener, which merely saves the type that is already displayed.

The remembered type is shared by all characters, which suits adding similar items to several of them in a row. The listener now also needs a Context, and holding the activity there is acceptable because the listener belongs to a spinner inside that activity's dialog. A test should pin down three cases: no saved value opens on position 0, a saved type is selected and reaches model.filter.type, and an unknown saved name falls back to position 0 without throwing.

@@ -75,7 +75,13 @@
         // Type spinner
         val typesAdapter = ArrayAdapter.createFromResource(this.context, R.array.equipments_types, R.layout.spinner_item)
         binding.secondSpinner.adapter = typesAdapter
-        binding.secondSpinner.onItemSelectedListener = EquipmentTypeListener(model)
+        // Opens on the type selected last time. The position is -1 when no known type is saved,
+        // and the spinner then stays on its first entry.
+        val lastTypePosition = readLastTypePosition(context)
+        if (lastTypePosition in 0 until typesAdapter.count) {
+            binding.secondSpinner.setSelection(lastTypePosition)
+        }
+        binding.secondSpinner.onItemSelectedListener = EquipmentTypeListener(model, context)
 
         binding.firstSpinner.adapter = ArrayAdapter.createFromResource(this.context, R.array.languages, R.layout.spinner_item)
         // AppSettings.languageIndex must be a valid position in the languages array that
@@ -118,14 +124,35 @@
         }
     }
 
-    private class EquipmentTypeListener internal constructor(private val model: AddEquipmentsViewModel) : AdapterView.OnItemSelectedListener {
+    private companion object {
+        private const val PREFERENCES_NAME = "add_equipment_dialog"
+        private const val LAST_TYPE_KEY = "last_type"
+
+        // The type is saved by name, so reordering the enum does not change what was remembered.
+        fun readLastTypePosition(context: Context): Int {
+            val lastType = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getString(LAST_TYPE_KEY, null)
+            return EquipmentType.values().indexOfFirst { it.name == lastType }
+        }
+
+        fun saveLastType(context: Context, type: EquipmentType) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_TYPE_KEY, type.name)
+                    .apply()
+        }
+    }
+
+    private class EquipmentTypeListener internal constructor(private val model: AddEquipmentsViewModel, private val context: Context) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // The spinner position indexes EquipmentType.values() directly. The entries in
             // equipments_types must therefore follow the enum's declaration order, and there must
             // be no more entries than enum values.
-            model.filter.type = EquipmentType.values()[position]
+            val type = EquipmentType.values()[position]
+            model.filter.type = type
             model.filterLiveData.value = model.filter
+            saveLastType(context, type)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
